In select mode on the image list, the select-all box does not follow the selection. After select-all, unchecking one image leaves the box ticked, and checking every image by hand leaves it empty. The box should show whether every image is selected as the selection changes, so its state can be trusted.

When a selected count arrives, onSelectedCountChanged only writes the title, and only while the fragment says there is a selection. It leaves cbSelectAll alone. exitSelectMode unticks the box, but that happens on the way out and does nothing for a selection still in progress. So the box keeps whatever the last tap on it gave, while the title moves on with each image.

Every new count passes through onSelectedCountChanged, so I want to set the box there, beside the title and under the same hasSelection check. Comparing count with totalCount would be shorter, but the total is a stored number and the selected files come from the fragment; if the two ever disagreed, a tap on select-all could untick itself. Reading the checked flag of each item in the adapter's groups avoids that. Headers, ads and groups without items have to be passed over, and a list without any image must count as not fully selected, otherwise an empty list would show a tick.

Take five images, all checked through the box, and then one unchecked by hand. Today the title is given 4 and the box stays ticked; with the change the walk meets the unchecked item and the box clears. Check that image again and the count is 5: the box stays as it was today, and becomes ticked with the change. In a list of one image, a long press that checks it will also tick the box, which is correct.

setChecked does not run a click listener, so setting the box from here should not start another select-all, as the box is probably wired by click. I still have to check that the fragment updates the item flags before it reports a count; it probably does. Tests should pin down both directions, the single-image list, and that the box is clear after exitSelectMode, which an existing test already calls to leave select mode.

@@ -188,6 +188,22 @@
         onSelectedCountChanged(getSelectedFiles().size());
     }
 
+    /**
+     * True if the list holds at least one image and all of its images are checked. Header rows, ad
+     * rows and groups with no items are skipped, as in selectAll.
+     */
+    private boolean isEveryImageChecked() {
+        boolean hasImage = false;
+        for (FileGroup group : listFragment.adapter.getData()) {
+            if (group.isHeader || group.isAd || group.items == null) continue;
+            for (FileItem item : group.items) {
+                if (!item.checked) return false;
+                hasImage = true;
+            }
+        }
+        return hasImage;
+    }
+
     public void exitSelectMode() {
         listFragment.setSelectMode(false);
         cbSelectAll.setChecked(false);
@@ -224,6 +240,9 @@
         // Counts that arrive outside a selection are ignored, so the total title stays in place.
         if (listFragment.hasSelection()) {
             tvTitle.setText(getString(R.string.pic_select_count, String.valueOf(count)));
+            // The box follows images checked or unchecked one by one. setChecked does not run the
+            // click listener, so this does not call selectAll again.
+            cbSelectAll.setChecked(isEveryImageChecked());
         }
     }
 
